The circulars list treats a missing value inconsistently. A date the server sends as "null" or empty shows up as "Circular on date null" or a dangling "Circular on date ". Title, description, remark and report URL values that are whitespace-only or padded, such as " " or " NULL ", produce blank sections or a View button with nothing behind it. Every field should follow the same rule for a missing value, and rows should never show placeholder text.

Today getView decides on each optional field with two raw comparisons: equalsIgnoreCase("") and equalsIgnoreCase("null"). Those comparisons are exact apart from case, so a value of "   " or " null " passes both and counts as real content. The title, description or remark section is then made visible with blank or placeholder text. For the report URL, a padded "null" makes the View button appear. The date gets no check at all. It is always concatenated into "Circular on date " plus getDate(), and the existing comment already admits that a null date renders as the word "null". The same happens for a date that is the string "null" or empty.

The cause is that the "missing value" rule is repeated inline four times and not applied to the date. I want one private static helper in the adapter that says whether a field has no usable text. It treats null as missing, trims the value, and then counts empty or "null" in any case as missing. Every visibility decision, the date included, goes through that helper. Null has to count because the date can be null. The title comment's requirement that getTitle never return null also goes away as a side effect. I could add trim() calls to each existing condition, but that doubles the already long conditions and still leaves the date unhandled. A single rule keeps the five fields consistent. I also read the record once into a local, which keeps the conditions short.

For the date, the natural reading of "hide empty sections" is to set activityDateView to GONE when the date is missing, and VISIBLE otherwise. Rows are inflated fresh each time, so the VISIBLE branch is not strictly required. I still set it to match how the other sections are written. Displayed text stays exactly as it is today: the raw title, description, remark and date strings are set untouched. The click listener still reads getReportUrl() from items at click time, and the "activityReport" extra is unchanged.

Two examples show the difference. A record with date "null", title "  NULL ", description "Sports day" and report URL "" currently shows "Circular on date null", a visible title section reading "  NULL ", the description, and no button. With the helper, the date line and title are hidden, the description shows, and there is still no button. A record with date "2019-06-01" and URL " null " currently shows a View button. It would open the viewer with " null " as its URL, and now the button stays hidden. Normal values render as before.

The class header comment and the two inline comments about null dates and null titles become false and need rewording. A test should pin down that null, "", "   ", "null", "NULL" and " null " all hide their view. It should also check that a real date keeps the "Circular on date " prefix, and that a real URL still shows the button.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per SummaryRecord for circulars. It shows the date and hides the title,
- * description and remark sections whose text is empty or the literal "null" in any case. A View
+ * Builds one list row per SummaryRecord for circulars. The date line and the title, description
+ * and remark sections are hidden when their text is null, blank, or the literal "null" in any
+ * case once surrounding whitespace is trimmed. A View
  * button appears only when a report URL is present, and tapping it opens ViewCircularsActivity
  * with that URL under the "activityReport" extra. Each getView call inflates a fresh row and never
  * reuses convertView. The view fields are reassigned on every call, so they only point at the row
@@ -51,6 +52,18 @@
         return items.size();
     }
 
+    /**
+     * Returns true when a field holds no usable text: null, empty or blank, or the literal
+     * "null" in any case, ignoring surrounding whitespace.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -67,37 +80,42 @@
         remarkTitleView = (TextView) row.findViewById(R.id.remark_title);
         viewButton = (Button) row.findViewById(R.id.view_activity_btn_id);
 
-        // A null date would show as the text "null" through string concatenation.
-        activityDateView.setText("Circular on date "+items.get(position).getDate());
-        // getTitle must not return null, as equalsIgnoreCase is called on it. "NULL" or "Null" is
-        // hidden just like "null".
-        if(!items.get(position).getTitle().equalsIgnoreCase("") && !items.get(position).getTitle().equalsIgnoreCase("null")) {
+        SummaryRecord record = items.get(position);
+        // A missing date hides the whole date line rather than showing "null" or an empty date.
+        if(!isMissing(record.getDate())) {
+            activityDateView.setVisibility(View.VISIBLE);
+            activityDateView.setText("Circular on date "+record.getDate());
+        }else{
+            activityDateView.setVisibility(View.GONE);
+        }
+        // Null, blank and "null" in any case, with or without surrounding whitespace, are hidden.
+        if(!isMissing(record.getTitle())) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(items.get(position).getTitle());
+            titleView.setText(record.getTitle());
         }else{
             titleView.setVisibility(View.GONE);
 
         }
         // The description and its heading are shown or hidden together, as are the remark and its
         // heading below.
-        if(!items.get(position).getDescription().equalsIgnoreCase("") && !items.get(position).getDescription().equalsIgnoreCase("null")) {
+        if(!isMissing(record.getDescription())) {
             descriptionTitleView.setVisibility(View.VISIBLE);
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(items.get(position).getDescription());
+            descriptionView.setText(record.getDescription());
         }else{
             descriptionView.setVisibility(View.GONE);
             descriptionTitleView.setVisibility(View.GONE);
         }
-        if(!items.get(position).getRemark().equalsIgnoreCase("") && !items.get(position).getRemark().equalsIgnoreCase("null")){
+        if(!isMissing(record.getRemark())){
             remarkTitleView.setVisibility(View.VISIBLE);
             remarkView.setVisibility(View.VISIBLE);
-            remarkView.setText(items.get(position).getRemark());
+            remarkView.setText(record.getRemark());
         }else{
             remarkView.setVisibility(View.GONE);
             remarkTitleView.setVisibility(View.GONE);
         }
 
-        if(!items.get(position).getReportUrl().equalsIgnoreCase("")&&!items.get(position).getReportUrl().equalsIgnoreCase("null")){
+        if(!isMissing(record.getReportUrl())){
             viewButton.setVisibility(View.VISIBLE);
         }else{
             viewButton.setVisibility(View.GONE);
